The same Wi-Fi network can be stored twice when two parts of the app save it at about the same time. Saving or updating a network first checks whether its BSSID is known and then writes, and another save or delete can slip in between. An update can also report failure and store nothing because the row has just been deleted elsewhere. Saving, updating and deleting should behave as whole steps, whichever WifiConnectInfoDataOpt object is used, so that simultaneous saves leave one row per BSSID. Results for calls that do not overlap must stay the same.

Both saveConnectWifi and updateConnectWifi make a decision and then act on it. They ask isExistRecode whether the BSSID is stored, and depending on the answer they call insertWifiConnectRecord or updateDeviceInfoRecord. Nothing holds the table still between the question and the write. The answer can be out of date by the time the write starts, and neither method notices, because the write does not repeat the question.

The write methods do lock, but on the wrong thing for this purpose. The insert, update and delete methods each synchronize on this, which begins only after the decision has been made and excludes only calls on the same object. The comment in insertWifiConnectRecord says as much: a second instance holds a separate lock. The program does have more than one instance, since SqliteObjInStance keeps one and DeviceRegisterHandler creates its own for a lookup. So there are two gaps, one in how long the lock is held and one in how far it reaches.

Take an empty table and two threads that both call saveConnectWifi with BSSID 02:00:00:00:00:01. Under the present code, thread A gets false from isExistRecode, and thread B gets false too before A has inserted. Both go on to insertWifiConnectRecord. If the table accepts repeated BSSIDs, two rows result and both calls return true. Whether the table definition carries a uniqueness rule still has to be checked, but even with one the result is poor for updateConnectWifi: the second caller's insert is refused and its newer password is dropped, although the method is meant to rewrite a known network.

With the lock taken around the whole decision, A enters first, sees no row, inserts and returns true. B waits, then gets true from isExistRecode, skips the insert and returns false, which is exactly what saveConnectWifi promises for a known network. If both threads call updateConnectWifi instead, B finds A's row and rewrites it through updateDeviceInfoRecord. One row remains, holding B's values, and provided the database writes succeed both calls return true.

Deletion has the mirror image of the same problem. Suppose the BSSID is stored and updateConnectWifi has just been told so, when deleteWifiConnectInfoFromBSSID removes the row through another object. The update then matches nothing, the call returns false, and the network the caller wanted kept is gone. Once delete waits on the same lock, only two orders are possible: the update finishes and the delete removes the row afterwards, or the delete goes first and the update finds nothing and inserts a fresh row.

For the lock itself I choose the class object, WifiConnectInfoDataOpt.class. Every instance sees the same one, so the exclusion no longer depends on which object a caller happens to hold. Merely widening the existing synchronized (this) over the check would cure the race for callers sharing one object and leave it open between two objects, which is the case this program makes possible.

The shared SQLite helper mentioned in the header is the other candidate. It is probably one object for the whole app, but that would have to be confirmed for the exclusion to hold, and whatever else locks on that helper would then also hold up this table. The rule I need concerns one table and this class's way of writing to it, so a lock that belongs to the class fits the scope and can be reasoned about from here.

Nesting is safe because Java monitors are reentrant. saveConnectWifi takes the lock and then calls isExistRecode and insertWifiConnectRecord, which take it again on the same thread without blocking. That lets me keep the locks in the individual write methods, which matters because they are public and may be called directly. If only the two outer methods were locked, a direct insert or delete could still land between a check and its write.

I also put isExistRecode under the lock. Inside saveConnectWifi and updateConnectWifi this adds nothing, but a direct caller now waits for a save in progress and gets an answer from before or after it, not from the middle. The method opens the database and closes it in its finally block, so keeping that span away from this class's writes is sensible too. Its return from inside the try still runs the finally block, and leaving the synchronized block that way releases the lock, so neither path leaks anything.

Reads that hand back stored beans are left without a lock. They take no part in the decision that produces duplicates, so the fault described here does not need them changed. A read that overlaps a write may still deserve its own look, particularly around closing the database. The header should state plainly which methods lock and which do not, because its present sentence about locking on this instance becomes false, as does the comment in insertWifiConnectRecord.

The visible cost is waiting. Two objects that used to write independently now take turns, and an existence check may pause behind a write. Each of these operations handles a single BSSID, so the wait is probably short. Return values for calls that do not overlap stay as they are, and no signature changes. The lock works within one process only; if the app ever writes this table from a second process, a constraint in the database would be needed. Rows already duplicated are not merged either, as that would alter stored data.

A test should use two separate instances against an empty table and release two threads together, both saving the same BSSID, repeated many times. It should pin down exactly one row and exactly one true result each time. The same arrangement with updateConnectWifi should give one row and two true results. A third case should race an update of a stored BSSID against a delete and require the update to return true in either order. Plain sequential calls deserve a check as well: a second save of a known BSSID still returns false and leaves the stored password alone.

@@ -2,8 +2,10 @@
  * Stores Wi-Fi connection details (BSSID, SSID, password and capabilities) in the wifiConnectInfo
  * table, matched by BSSID, and reads them back as SmartWiFiConnectBean objects. saveConnectWifi
  * adds only BSSIDs not yet stored, while updateConnectWifi rewrites an existing row or inserts a
- * new one; both decide by calling isExistRecode first. The insert, update and delete methods lock
- * on this instance rather than on the shared SQLite helper, and the read methods take no lock.
+ * new one; both decide by calling isExistRecode first and hold one class-wide lock across that
+ * check and the write, so two instances saving the same BSSID cannot both add it. The insert,
+ * update, delete and isExistRecode methods take the same lock, while queryAll, getLastBean and
+ * queryDataByBSSID take none.
  * queryAll lists rows by wifidevID in descending order, and getLastBean returns the first of that
  * list.
  */
@@ -33,10 +35,14 @@
 	public boolean saveConnectWifi(SmartWiFiConnectBean wifiConnectBean){
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "saveConnectWifi()");
 		boolean isSuccess = false;
-		// A BSSID already stored leaves its row untouched and returns false, so saving a known
-		// network never replaces its stored SSID or password.
-		if(!isExistRecode(wifiConnectBean.getBSSID()))
-			isSuccess = insertWifiConnectRecord(wifiConnectBean);
+		// The lock covers both the check and the insert, so no other instance can add the same
+		// BSSID in between.
+		synchronized (WifiConnectInfoDataOpt.class) {
+			// A BSSID already stored leaves its row untouched and returns false, so saving a known
+			// network never replaces its stored SSID or password.
+			if(!isExistRecode(wifiConnectBean.getBSSID()))
+				isSuccess = insertWifiConnectRecord(wifiConnectBean);
+		}
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "saveConnectWifi() isSuccess = " + isSuccess);
 		return isSuccess;
 	}
@@ -44,12 +50,16 @@
 	public boolean updateConnectWifi(SmartWiFiConnectBean wifiConnectBean){
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "updateConnectWifi()");
 		boolean isSuccess = false;
-		// Acts as an upsert: an existing BSSID is rewritten in place, and an unknown one becomes a
-		// new row.
-		if(isExistRecode(wifiConnectBean.getBSSID()))
-			isSuccess = updateDeviceInfoRecord(wifiConnectBean);
-		else
-			isSuccess = insertWifiConnectRecord(wifiConnectBean);
+		// The lock covers both the check and the write, so the row can neither appear nor be
+		// deleted through this class in between.
+		synchronized (WifiConnectInfoDataOpt.class) {
+			// Acts as an upsert: an existing BSSID is rewritten in place, and an unknown one
+			// becomes a new row.
+			if(isExistRecode(wifiConnectBean.getBSSID()))
+				isSuccess = updateDeviceInfoRecord(wifiConnectBean);
+			else
+				isSuccess = insertWifiConnectRecord(wifiConnectBean);
+		}
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "saveConnectWifi() isSuccess = " + isSuccess);
 		return isSuccess;
 	}
@@ -57,9 +67,9 @@
 	
 	public  boolean insertWifiConnectRecord(SmartWiFiConnectBean wifiConnectBean){
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "insertWifiConnectRecord()");
-		// Locking on this instance excludes only other calls on the same object; a second instance
-		// of this class holds a separate lock.
-		synchronized (this) {
+		// Locking on the class excludes writes from every instance; a thread that already holds
+		// the lock, as in saveConnectWifi, simply enters again.
+		synchronized (WifiConnectInfoDataOpt.class) {
 			boolean isSuccess = false;
 			SQLiteDatabase sdb = null;
 			try {
@@ -86,7 +96,7 @@
 	
 	public boolean deleteWifiConnectInfoFromBSSID(String wifiBSSID){
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "deleteWifiConnectInfoFromBSSID() bssid = " + wifiBSSID);
-		synchronized (this) {
+		synchronized (WifiConnectInfoDataOpt.class) {
 			boolean isSuccess = false;
 			int delNum = 0;
 			SQLiteDatabase sdb = null;
@@ -115,7 +125,7 @@
 	public  boolean updateDeviceInfoRecord(SmartWiFiConnectBean wifiConnectBean) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "updateDeviceInfoRecord()");
 		 boolean isSuccess = false;
-		synchronized (this) {
+		synchronized (WifiConnectInfoDataOpt.class) {
 			SQLiteDatabase sdb = null;
 			try {
 				sdb = WDApplication.getInstance().getWdSQLite()
@@ -225,22 +235,24 @@
 	 */
 	public boolean isExistRecode(String bssid) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_SQLITE, "queryDataByBSSID() bssid = " + bssid);
-		SQLiteDatabase sdb = null;
-		Cursor cursor = null;
-		try {
-			sdb = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-    		cursor = sdb.query(WIFICONNECTINFO_TABNAME, null, "wifiBSSID = ?", 
-    				new String[]{bssid}, null, null, null);
-    		// Returning from inside the try still runs the finally block, so the database and
-    		// cursor are closed on this path as well.
-    		if(cursor.moveToNext())
-    			return true;
-		}
-		finally{
-			if (sdb != null)
-				sdb.close();
-			if (cursor != null) {
-				cursor.close();
+		synchronized (WifiConnectInfoDataOpt.class) {
+			SQLiteDatabase sdb = null;
+			Cursor cursor = null;
+			try {
+				sdb = WDApplication.getInstance().getWdSQLite().getReadableDatabase();
+				cursor = sdb.query(WIFICONNECTINFO_TABNAME, null, "wifiBSSID = ?",
+						new String[]{bssid}, null, null, null);
+				// Returning from inside the try still runs the finally block, so the database and
+				// cursor are closed on this path as well.
+				if(cursor.moveToNext())
+					return true;
+			}
+			finally{
+				if (sdb != null)
+					sdb.close();
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return false;
